In the adviser order list, every place that asks for another page has to update the current page number by hand and then pass that same number to the request, and inside the request the parameter hides the field of the same name. The response handling also repeats the "no data" toast in two nested branches. Please simplify this so the page number and the request cannot drift apart and the "no data" case is written once. Paging, reloading after an order state change, the toasts and the rows shown must all stay exactly as they are today.

The page number lives in the field pageNum, but responsibility for it is spread over the callers of getHttpDate. Pull-down sets it to 1 and then calls getHttpDate(pageNum), the order-state handler does the same two steps, and pull-up increments it before making the same call. Nothing in getHttpDate ties the requested page to the field. A future caller that passes a literal page and forgets the assignment would leave pageNum behind, and the next pull-up would then ask for the wrong page.

The shadowing makes this harder to follow. getHttpDate takes a parameter also called pageNum, and its doc comment has to explain that the callback tests the captured value and not the field. That distinction matters, because a page 1 response must clear the list and any other response must append, even if the user has triggered another request in the meantime. It should be obvious from the names, without a reader having to remember which pageNum is in scope.

I want getHttpDate to own the bookkeeping: it takes a page, stores it in pageNum as its first step, and uses the parameter for everything else. Callers then state only what they want, page 1 or pageNum + 1. The other option the code suggests is a small helper that resets to page 1 and is shared by pull-down and the event handler. That removes one repetition but leaves pull-up doing its own assignment and leaves the shadowing in place, so the weaker half of the problem would survive.

With the parameter renamed to page, the two references that meant the parameter have to follow it: the value given to request.setPageNum and the comparison with 1 in the callback. The second is the dangerous one. If it kept the name pageNum it would still compile, because the field is reachable from the anonymous listener, but it would read whatever the field holds when the response arrives. The parameter stays final so the listener can capture it.

Take pageNum at 2 and a pull-up. Today the field becomes 3 and getHttpDate(3) sends "3". Afterwards getHttpDate(2 + 1) stores 3 and sends "3". If a pull-down follows before that response arrives, the field is 1 in both versions, while the earlier callback still holds 3 and so appends without clearing. Any caller that passes the field's current value, as the first load probably does, just assigns the field to itself. A request that brings back nothing leaves pageNum advanced, as it does now; changing that would be a behaviour change and is not part of this work.

The response handling has its own repetition. A null orderAdviserResData goes to the outer else, and a null or empty order list goes to the inner else, yet both branches show the same R.string.no_data toast. I treat missing data as a missing list: the list is null when the data is null, and otherwise comes from getShopOrderList. One condition then decides between updating the rows and showing the toast, and one level of nesting goes away.

The three failing shapes still end in exactly one toast. With data null, the present code takes the outer else; the new code gets a null list and reaches the single else. With data present and a list of size 0, the present code takes the inner else and the new code takes the same single else. With two orders on page 1, both versions clear orderLists, add the two and notify the adapter. The check on the remaining rows that comes after this block still runs in every case, so I leave it alone.

The comments on pageNum and on getHttpDate describe the old arrangement, so they need to say where the field is now set. A test should pin down the page sent by pull-down, by pull-up and by a changed order state, a late page 3 response arriving after a reset to 1, and one toast each for null data, a null list and an empty list. The late response is the most valuable of these, since it is what a wrong variable in the callback would break.

@@ -59,8 +59,8 @@
 
     private MyAdapter adapter;
     /**
-     * Page last requested; pull-up increments it before the request, so it already points at the
-     * new page while that request is in flight.
+     * Page last requested; getHttpDate sets it before the request goes out, so it already points
+     * at the new page while that request is in flight.
      */
     private int pageNum = 1;
 
@@ -86,14 +86,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getHttpDate(pageNum);
+                getHttpDate(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getHttpDate(pageNum);
+                getHttpDate(pageNum + 1);
             }
         });
 
@@ -129,8 +127,7 @@
         if (eventOrderStateChanged == null) return;
         // Only events that report a change trigger a reload.
         if (eventOrderStateChanged.isChanged()) {
-            pageNum = 1;
-            getHttpDate(pageNum);
+            getHttpDate(1);
         }
     }
 
@@ -145,15 +142,16 @@
 
 
     /**
-     * The pageNum parameter shadows the field; the callback checks this captured value, so only a
-     * response for page 1 clears the list, whatever the field holds by then.
-     */
-    private void getHttpDate(final int pageNum) {
+     * Requests the given page and records it in pageNum. The callback checks the captured page, so
+     * only a response for page 1 clears the list, whatever the field holds by then.
+     */
+    private void getHttpDate(final int page) {
+        pageNum = page;
         OrderAdviserRequest request = new OrderAdviserRequest();
         // The shop id comes from the logged-in user's org id.
         request.setShopId(getUserInfo().getOrgId());
         request.setType(String.valueOf(type));
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(page));
         OkHttpUtils.getInstance().post("person/getShopOrderList.html", request, OrderAdviserRes.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
@@ -163,19 +161,17 @@
                 pullTo_RefreshView.onRefreshComplete();
                 OrderAdviserRes orderAdviserRes = (OrderAdviserRes) responseObject;
                 OrderAdviserResData orderAdviserResData = orderAdviserRes.getData();
-                if (orderAdviserResData != null) {
-                    final List<OrderAdviserResDataOrder> orderAdviserResDataOrders = orderAdviserResData.getShopOrderList();
-                    // A missing or empty page only shows a toast and leaves the rows already
-                    // loaded in place.
-                    if ((orderAdviserResDataOrders != null && orderAdviserResDataOrders.size() > 0)) {
-                        if (pageNum == 1) {
-                            orderLists.clear();
-                        }
-                        orderLists.addAll(orderAdviserResDataOrders);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.ToastMakeText(getActivity(), getString(R.string.no_data));
+                // Missing data counts as a missing page.
+                final List<OrderAdviserResDataOrder> orderAdviserResDataOrders =
+                        orderAdviserResData == null ? null : orderAdviserResData.getShopOrderList();
+                // A missing or empty page only shows a toast and leaves the rows already loaded in
+                // place.
+                if (orderAdviserResDataOrders != null && orderAdviserResDataOrders.size() > 0) {
+                    if (page == 1) {
+                        orderLists.clear();
                     }
+                    orderLists.addAll(orderAdviserResDataOrders);
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), getString(R.string.no_data));
                 }
